Opening the internet connection dialog holds up the whole application until both live checks, methods 3 and 4, have returned. The dialog cannot appear in that time, so its wait cursor goes unseen. The delay is worst when the connection is bad, which is when people open it. The dialog should open at once, show that the two checks are still running, and fill in both outcomes and durations when they are done. Each duration must belong to its own check. If a check breaks off with an error, its row must not look pending forever, and the error must still surface.

The constructor calls `load()` as its last step, and `load()` runs `checkConnectionViaDownload` and then `checkConnectionViaObtainingConnection(null)` directly on the calling thread. The constructor therefore cannot return until both have returned. The comment above the call says as much and promises a wait cursor meanwhile, but that cursor is set on a dialog which the caller does not yet hold and so cannot have shown. The one sign of progress is on a window nobody sees.

Both places in the program that open this dialog construct it with a user and keep the result in a variable, so whatever they do to show it comes after the constructor. When the constructor runs on the event thread, which is the normal case for a Swing dialog opened from another one, the rest of the interface also stops repainting and reacting for as long as the checks take.

Take a good line, where method 3 succeeds in 350 ms and method 4 in 1200 ms. Today the constructor holds its caller for at least 1550 ms, and then the dialog arrives with both rows already reading as green successes. With the checks moved off the calling thread, the dialog can be shown straight away with "CHECKING..." in both rows, and after roughly the same 1550 ms the same two green results replace that text.

Now take a bad line, where method 3 returns false after 5000 ms and method 4 returns false after 15000 ms. Today that is 20 seconds of a frozen application with no explanation. Afterwards the user sees at once that something is being checked, and the failures appear when they are known. The values handed to `checkMethod` are the same in both cases: the same boolean and the same time for each row. Only the moment the dialog becomes usable moves.

`SwingWorker` fits this well. It runs `doInBackground` on a worker thread and calls `done` on the event thread, so the labels are still only touched where Swing allows it. A raw thread would need its own hand-over back to the event thread. Merely postponing `load()` until the dialog is visible would let the window paint, but it would freeze again immediately, with Cancel dead until the checks end. The two checks are most likely used from a background thread elsewhere already, given the name `ThreadCheckInternet`, but it is worth confirming that neither touches Swing components itself.

The timing needs care. `getTimeRunning` is a static call that takes no argument, so it can presumably report only the latest check. The present code relies on reading it right after each check, and that pairing has to survive. I keep the two checks sequential inside one worker rather than giving each its own, because running them in parallel could put the duration of method 4 in the row of method 3.

Moving to the background also opens an overlap that blocking mostly prevented. A user can now cancel the dialog while its checks run and open it again, and the two workers would then interleave on the same static time. A lock shared by all instances of the dialog, held around both checks and their time readings, closes that gap. The second dialog simply says "CHECKING..." until the first worker is through. The lock does not cover checks started by other parts of the program, but the present code has no protection against those either.

I write both rows together once both checks are back, as the present code does. Publishing each row as it finishes would be possible, but it adds a second path for updates and is not needed to stop the freeze. The four values live as fields of the worker. They are written before `doInBackground` returns and read in `done` after `get()`, which gives the event thread a safe view of them without further synchronisation.

Exceptions change their route. If a check throws something unchecked today, it leaves the constructor and reaches the caller. In a worker it would be swallowed silently unless someone calls `get()`, and both rows would claim to be checking forever. So `done` calls `get()`, and on failure it marks both rows in red with "CHECK DID NOT FINISH!" and throws an `IllegalStateException` carrying the cause, which then lands in the event thread's usual handling. I mark both rows even if only the second check broke, since the worker delivers its results as a pair. A caller no longer sees such an exception from the constructor, and that is an unavoidable part of not waiting.

The wait cursor stays, and now it can actually be seen. It is restored as the first thing in `done`, before anything that can throw, whereas today an exception from a check skips the restoring call altogether. I assume `Utils.setWaitCursor` only changes the cursor and does not block input; that should be checked, because Cancel and Save are meant to work during the checks. Saving early should be harmless, as both checks are called by name rather than through the stored method.

If the dialog is closed before the worker finishes, `done` still runs and sets text and colour on labels of a window that is no longer shown. That has no visible effect, so I leave the worker to finish instead of cancelling it. Interrupting a network call midway might not stop it anyway. The comments that describe the constructor as waiting, and the class description that says the checks run on the spot, become false and have to be reworded along with this.

A test should pin down that the constructor returns while a check is still held up, and that both rows then read "CHECKING...". It should also confirm that once the checks are released, each row gets its own result and time, that two dialogs opened in quick succession do not swap durations, and that a throwing check leaves both rows in red with the cursor back to normal. Since the checks are static calls, this probably needs either a stand-in for them or a manual run with the network unplugged.

@@ -1,8 +1,9 @@
 /*
  * Shows how the application's internet checks behave and lets the user pick which check method is
  * stored. The constructor builds the layout, fills the method list from
- * ThreadCheckInternet.CHECK_METHOD with the current choice selected, then runs two checks on the
- * spot and writes each outcome and its duration into a label. The rows for methods 1 and 2 hold
+ * ThreadCheckInternet.CHECK_METHOD with the current choice selected, then starts two checks in the
+ * background. Their rows read "CHECKING..." until both checks are done, and then show each outcome
+ * and its duration. The rows for methods 1 and 2 hold
  * fixed texts coloured green and red. Save passes the selected zero-based index to
  * ThreadCheckInternet.updateMethod, and Cancel closes without changing it.
  */
@@ -18,13 +19,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class DialogCheckInternet extends SMoKEDialogWithEscape {
 
     private static final long serialVersionUID = 7631803216031132520L;
+
+    private static final String CHECKING = "CHECKING...";
+
+    /**
+     * Shared by all instances, so that a dialog opened while the checks of a closed one are still
+     * running does not mix up the running times.
+     */
+    private static final Object CHECK_LOCK = new Object();
 
     private HBPanel contentPane;
 
@@ -50,8 +61,8 @@
         buildGUI();
         setupGUI();
 
-        // load runs after setupGUI, and the constructor does not return until both checks have
-        // returned, with a wait cursor shown meanwhile.
+        // load runs after setupGUI and only starts the checks, so the dialog can be shown while
+        // they are still running.
         load();
     }
 
@@ -62,20 +73,56 @@
         lblMethod1.setFontColorToGreen();
         lblMethod2.setFontColorToRed();
 
-        // Read the running time right after each check so each one's duration is known.
-
-        boolean method3 = ThreadCheckInternet.checkConnectionViaDownload();
-        float method3time = ThreadCheckInternet.getTimeRunning();
-
-        boolean method4 = ThreadCheckInternet.checkConnectionViaObtainingConnection(null);
-        float method4time = ThreadCheckInternet.getTimeRunning();
-
-        // The labels are written only after both checks finish, each with the time read right
-        // after its own check.
-        checkMethod(lblMethod3, method3, method3time);
-        checkMethod(lblMethod4, method4, method4time);
-
-        Utils.setDefaultCursor(this);
+        lblMethod3.setText(CHECKING);
+        lblMethod4.setText(CHECKING);
+
+        new CheckWorker().execute();
+    }
+
+    /**
+     * Runs both checks off the event thread and fills in their rows once both have returned.
+     */
+    private class CheckWorker extends SwingWorker<Void, Void> {
+
+        // Written in doInBackground, and read in done only after get has returned.
+        private boolean method3;
+        private float method3time;
+        private boolean method4;
+        private float method4time;
+
+        @Override
+        protected Void doInBackground() {
+            synchronized (CHECK_LOCK) {
+                // Read the running time right after each check so each one's duration is known.
+                method3 = ThreadCheckInternet.checkConnectionViaDownload();
+                method3time = ThreadCheckInternet.getTimeRunning();
+
+                method4 = ThreadCheckInternet.checkConnectionViaObtainingConnection(null);
+                method4time = ThreadCheckInternet.getTimeRunning();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            Utils.setDefaultCursor(DialogCheckInternet.this);
+
+            try {
+                get();
+            } catch (InterruptedException | ExecutionException e) {
+                checkNotFinished(lblMethod3);
+                checkNotFinished(lblMethod4);
+                throw new IllegalStateException("Internet check did not finish", e);
+            }
+
+            checkMethod(lblMethod3, method3, method3time);
+            checkMethod(lblMethod4, method4, method4time);
+        }
+    }
+
+    private void checkNotFinished(HBLabel lbl) {
+        lbl.setFontColorToRed();
+        lbl.setText("CHECK DID NOT FINISH!");
     }
 
     /**
